The order details tests check each order state only partly. The shipped screen never checks that its pay and cancel bar stays hidden. The awaiting-shipment screen never checks that its payment time and method rows are visible. The finished screen never checks that its delete button is visible. No screen but the first checks its order number. Only one unpaid order is covered. Delete is only exercised right after confirming receipt, never on an order that was already finished. Tighten these checks so that a wrong button or a missing row in any state fails the suite.

The details test has two methods. The first opens one order per state: unpaid, awaiting shipment, shipped and finished. For each it checks the state image and some of the fields and buttons. The second walks through confirm receipt, delete and cancel. The screens are opened and read carefully. The checks per state, though, are uneven, and several things the comments claim are never asserted.

Under "Order awaiting shipment" the comment says the pay time and method appear. The test reads their texts, "付款时间: 2018-05-20 09:05:00" and "付款方式: 余额支付". It never asks whether those views are visible. For the unpaid screen the same payment time view is asserted GONE, so visibility is clearly the switch the screen uses. The text alone could be set on a hidden view. The awaiting-shipment block should assert VISIBLE for both tv_orderDetails_orderPayTime and tv_orderDetails_orderPayWay. It should also read the order number, "订单编号: 201805200003", in the same format the unpaid block already pins.

The shipped block is thinner still. Its comment says "only the confirm button", yet only the confirm button's visibility is checked. Suppose the screen wrongly showed the pay and cancel bar for 201805100004. The test passes today. With an assertion that rlayout_orderDetails_bottom is GONE it fails. The second method shows that this same order keeps two goods rows after receipt ("keeping its goods rows"), so two goods rows can also be asserted before receipt. The order number "订单编号: 201805100004" can be asserted too.

For the finished order the test checks that the button reads 删除 and that the bar is hidden. It never checks that the button is visible. A label set on a GONE view would pass. Tapping that button is how delete works, so its visibility is worth pinning. The order number "订单编号: 201804200006" goes alongside.

On the unpaid screen, the comment says the bottom bar "with pay and cancel" is shown. Only the bar itself is asserted, and the test then clicks tv_orderDetails_right. The two buttons inside the bar should be asserted VISIBLE as well, tv_orderDetails_left for cancel and tv_orderDetails_right for pay. A bar that is shown but has its cancel button hidden would then fail.

After confirming receipt in the second method, the screen is said to be redrawn in place as finished. The test checks the image, the 删除 label and the goods rows. It does not check that the pay and cancel bar stays hidden after the redraw, or that the screen still shows the same order number. A redraw that re-bound the screen to unpaid layout, or to another order, would slip past. Two asserts cover that: rlayout_orderDetails_bottom GONE and "订单编号: 201805100004".

Only 201806010001 is opened as an unpaid order to check its layout. 201806020002 appears only as the target of cancel. I want one more method that opens 201806020002 directly. It should check the for_the_payment image, its own order number, the visible bottom bar, and the hidden payment time and confirm views. Then it taps pay and checks that PayForActivity receives "201806020002" as the "indentId" string extra. I leave out the pay amount on purpose, because nothing in the file states this order's total. The second order then confirms that the unpaid layout and the pay hand-off are not tied to one fixture.

Delete is only exercised on an order that has just turned finished in the same screen. A finished order opened fresh, 201804200006, is never deleted. That path is different because the screen is first drawn as finished rather than redrawn. The new method opens OrderActivity first and checks that tab 0 lists 201804200006 as "已完成", which is the label the second method expects for finished rows. It then opens the details directly and taps tv_orderDetails_confirm. It expects the "是否删除该订单?" dialog, an empty server state, a finishing screen, a started intent with "index" 1, and the row gone from the list behind. All of those expectations mirror what the existing delete block asserts, so they describe the same behaviour and not a new one.

I keep this as a separate method rather than appending it to the second one. The second method already deletes one order and cancels another, and mixing a third mutation into it would make a failure harder to place. The helpers probably give each test its own fixture state. The first method reads 201805100004 as shipped even though the second method deletes it, so the methods already rely on that independence.

I also considered splitting the long first method into one test per state, but that reorganises more than it checks. The aim is stronger assertions on the existing screens plus the two uncovered paths, and the existing shape holds that well. I add no new helpers. Everything uses details, goods, open, openNext, orderRow, click, confirm, state, nextStarted, text, shown and imageRes exactly as the file already calls them. No import changes either, since PayForActivity, OrderActivity, View and the assertion methods are all imported already.

Some edge cases need care. In the delete test, the check that the row is gone uses assertNull on orderRow, as the existing test does after its own delete. The extra text check beforehand guards against that assertNull passing only because the row was never listed. In the unpaid test I open the details with no list behind it, as the first method already does, so openNext picks up the pay screen directly. No existing assertion is removed or loosened. Every new line either adds a visibility or text check on a screen already opened, or exercises a path the screen already supports on another order.

@@ -60,6 +60,8 @@
         assertEquals("订单编号: 201806010001", text(unpaid, R.id.tv_orderDetails_orderNo));
         assertEquals("下单时间: 2018-06-01 10:00:00", text(unpaid, R.id.tv_orderDetails_orderStartTime));
         assertEquals(View.VISIBLE, shown(unpaid, R.id.rlayout_orderDetails_bottom));
+        assertEquals(View.VISIBLE, shown(unpaid, R.id.tv_orderDetails_left));
+        assertEquals(View.VISIBLE, shown(unpaid, R.id.tv_orderDetails_right));
         assertEquals(View.GONE, shown(unpaid, R.id.tv_orderDetails_orderPayTime));
         assertEquals(View.GONE, shown(unpaid, R.id.tv_orderDetails_confirm));
 
@@ -84,6 +86,9 @@
         assertEquals("¥ 188.0", text(toShip, R.id.tv_orderDetails_totalPrice));
         assertEquals("付款时间: 2018-05-20 09:05:00", text(toShip, R.id.tv_orderDetails_orderPayTime));
         assertEquals("付款方式: 余额支付", text(toShip, R.id.tv_orderDetails_orderPayWay));
+        assertEquals(View.VISIBLE, shown(toShip, R.id.tv_orderDetails_orderPayTime));
+        assertEquals(View.VISIBLE, shown(toShip, R.id.tv_orderDetails_orderPayWay));
+        assertEquals("订单编号: 201805200003", text(toShip, R.id.tv_orderDetails_orderNo));
         assertEquals(View.GONE, shown(toShip, R.id.rlayout_orderDetails_bottom));
         assertEquals(View.GONE, shown(toShip, R.id.tv_orderDetails_confirm));
 
@@ -92,12 +97,35 @@
         assertEquals(R.mipmap.has_been_shipped, imageRes(toReceive, R.id.iv_orderDetails_orderState));
         assertEquals("确认收货", text(toReceive, R.id.tv_orderDetails_confirm));
         assertEquals(View.VISIBLE, shown(toReceive, R.id.tv_orderDetails_confirm));
+        // ... and no pay or cancel bar.
+        assertEquals(View.GONE, shown(toReceive, R.id.rlayout_orderDetails_bottom));
+        assertEquals(2, goods(toReceive).size());
+        assertEquals("订单编号: 201805100004", text(toReceive, R.id.tv_orderDetails_orderNo));
 
         // Finished order: the same button reads 删除 and the bottom bar stays hidden.
         OrderDetailsActivity done = details("201804200006");
         assertEquals(R.mipmap.successful_deal, imageRes(done, R.id.iv_orderDetails_orderState));
         assertEquals("删除", text(done, R.id.tv_orderDetails_confirm));
         assertEquals(View.GONE, shown(done, R.id.rlayout_orderDetails_bottom));
+        assertEquals(View.VISIBLE, shown(done, R.id.tv_orderDetails_confirm));
+        assertEquals("订单编号: 201804200006", text(done, R.id.tv_orderDetails_orderNo));
+    }
+
+    @Test
+    public void anotherUnpaidOrderShowsItsOwnDetailsAndPaysItself() {
+        loginAs("1", "1");
+        OrderDetailsActivity unpaid = details("201806020002");
+        // A second unpaid order draws the same unpaid layout, with its own order number.
+        assertEquals(R.mipmap.for_the_payment, imageRes(unpaid, R.id.iv_orderDetails_orderState));
+        assertEquals("订单编号: 201806020002", text(unpaid, R.id.tv_orderDetails_orderNo));
+        assertEquals(View.VISIBLE, shown(unpaid, R.id.rlayout_orderDetails_bottom));
+        assertEquals(View.GONE, shown(unpaid, R.id.tv_orderDetails_orderPayTime));
+        assertEquals(View.GONE, shown(unpaid, R.id.tv_orderDetails_confirm));
+
+        // pay hands this order's id on, not the first unpaid order's
+        click(unpaid.findViewById(R.id.tv_orderDetails_right));
+        PayForActivity pay = openNext(PayForActivity.class);
+        assertEquals("201806020002", pay.getIntent().getStringExtra("indentId"));
     }
 
     @Test
@@ -116,6 +144,9 @@
         assertEquals(R.mipmap.successful_deal, imageRes(screen, R.id.iv_orderDetails_orderState));
         assertEquals("删除", text(screen, R.id.tv_orderDetails_confirm));
         assertEquals(2, goods(screen).size());
+        // The redraw keeps the same order and does not bring back the pay and cancel bar.
+        assertEquals(View.GONE, shown(screen, R.id.rlayout_orderDetails_bottom));
+        assertEquals("订单编号: 201805100004", text(screen, R.id.tv_orderDetails_orderNo));
         // the list behind shows it done
         assertEquals("已完成", text(orderRow(orders, 0, "201805100004"), R.id.item_tv_order_state));
 
@@ -138,4 +169,21 @@
         assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(orderRow(orders, 0, "201806020002"));
     }
+
+    @Test
+    public void deleteAFinishedOrderOpenedDirectly() {
+        loginAs("1", "1");
+        OrderActivity orders = open(OrderActivity.class);
+        assertEquals("已完成", text(orderRow(orders, 0, "201804200006"), R.id.item_tv_order_state));
+
+        // An order that is already finished when its details open is deleted the same way as one
+        // that has just been received: state gone, screen closed, "index" 1 started, row dropped.
+        OrderDetailsActivity screen = details("201804200006");
+        click(screen.findViewById(R.id.tv_orderDetails_confirm));
+        assertEquals("是否删除该订单?", confirm());
+        assertEquals("", state("201804200006"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, nextStarted().getIntExtra("index", -1));
+        assertNull(orderRow(orders, 0, "201804200006"));
+    }
 }
